When a park homelessness option shows up blank or missing, the log gives little help. An import failure does not say which language or script was involved, a completed import leaves no trace, and a lookup that matches nothing or matches several rows is silent. Make these situations identifiable from the log, so that bad option data can be diagnosed, without changing what callers get back.

Option data passes through two points where things go wrong quietly. `importData` picks a script from `lang`, runs it in a transaction, and on any exception logs the fixed text "Failed to import park homelessness values" and carries on. The stack trace is there, but neither the language nor the script path is, and a failure inside the SQL itself probably doesn't reveal which language folder the script came from. `findByItemId` returns null for an unknown `itemId` and the first row when there are duplicates, and says nothing in either case. The details screen and the list adapters look options up through it, so the first visible sign of bad data is probably a missing label far from its cause.

In `importData` the path is built inside the try and passed straight to `executeAssetScript`, so the catch block has nothing to report. I build the whole path in a local `script` before the try. That is only an `Objects.equals` check and string concatenation, which can't throw even for a null `lang`, so moving it doesn't let a new exception escape. The failure message keeps its existing wording and gains the path and language. An info line after `markTransactionSuccessful` records that the script ran; I word it as "Ran" rather than "Imported", because the transaction only ends in the finally block.

With `lang` "tl", a failure today logs only the fixed sentence. Afterwards it reads "Failed to import park homelessness values from sql-tl/service_request_park_homelessness_values.sql for lang=tl", with the same exception attached. A null `lang` still resolves to a "sql-null" folder as it does now, but the log makes that mistake obvious. For a lookup of "Tent" with no matching row, the result is still null, now with a warning that quotes the id. With two matching rows the first is still returned, and the warning gives the count of 2.

I considered logging a row count after the import, but reading through the DAO at that point probably reaches for a database that is still being set up, so I leave it out. Counting the table on every failed lookup would separate an empty table from a bad id, but it adds a query to each miss, and the import messages already cover most of that question. Throwing on a miss is out too, since callers get null today. Warning level suits both lookup cases: the app continues, but the data is wrong. The cost is that an adapter binding the same bad id repeatedly will probably repeat the warning, which I accept because normal lookups log nothing.

All messages share one `TAG` holding the existing "ParkHomelessness" value, so current log filters keep working. A test should pin down that a missing id still yields null, that duplicates still yield the first row, that each logs one warning, and that a failing script is still swallowed while its path and language appear in the error.

@@ -25,6 +25,7 @@
  */
 public class ParkHomelessnessDao extends GenericDao<ItemOptionWithFlag> {
   
+  private static final String TAG = "ParkHomelessness";
   private static final String SQL_FILE_PARK_HOMELESSNESS_VALUES = "/service_request_park_homelessness_values.sql";
   
   public ParkHomelessnessDao() {
@@ -43,16 +44,20 @@
   }
   
   public static void importData(DatabaseHelper dbHelper, String lang) {
+    // "en" yields the sql/ folder and any other code yields a suffixed one, for example "tl"
+    // gives sql-tl/service_request_park_homelessness_values.sql.
+    String language = Objects.equals(lang, "en") ? "" : "-" + lang;
+    // Built ahead of the try so that the failure log can name the script.
+    String script = "sql" + language + SQL_FILE_PARK_HOMELESSNESS_VALUES;
     try {
-      // "en" yields the sql/ folder and any other code yields a suffixed one, for example "tl"
-      // gives sql-tl/service_request_park_homelessness_values.sql.
-      String language = Objects.equals(lang, "en") ? "" : "-" + lang;
       dbHelper.beginTransaction();
-      dbHelper.executeAssetScript("sql" + language + SQL_FILE_PARK_HOMELESSNESS_VALUES);
+      dbHelper.executeAssetScript(script);
       dbHelper.markTransactionSuccessful();
+      Log.i(TAG, "Ran " + script + " for lang=" + lang);
     } catch (Exception e) {
       // Failures are logged and swallowed, so callers continue with whatever rows exist.
-      Log.e("ParkHomelessness", "Failed to import park homelessness values", e);
+      Log.e(TAG, "Failed to import park homelessness values from " + script
+          + " for lang=" + lang, e);
     } finally {
       dbHelper.endTransaction();
     }
@@ -83,8 +88,17 @@
    */
   public ItemOptionWithFlag findByItemId(String itemId) {
     List<ItemOptionWithFlag> results = queryWhere(null, "itemId = ?", new String[]{itemId}, null, null, null);
-    // An unknown itemId gives null; among duplicates, the first returned row wins.
-    return results.isEmpty() ? null : results.get(0);
+    // An unknown itemId gives null; among duplicates, the first returned row wins. Both point to
+    // bad option data, so they are logged.
+    if (results.isEmpty()) {
+      Log.w(TAG, "No park homelessness option for itemId '" + itemId + "'");
+      return null;
+    }
+    if (results.size() > 1) {
+      Log.w(TAG, results.size() + " park homelessness options share itemId '" + itemId
+          + "', using the first");
+    }
+    return results.get(0);
   }
   
 }
